The winners screen only ever shows the first prize of a draw. The reply carries a list of prize entries, but everything after the first entry is ignored, so when a draw has several prizes their winners can never be seen. Users should be able to move through every prize of the draw from this screen, and see which prize they are on and how many there are. A prize with no winners should show the empty text rather than a bare header over an empty list. The prize being viewed should survive the activity being recreated, for example on rotation.

Today the response listener reads only response.data.get(0). It puts that entry's MerchantName into prizename and hands its awardlist to adapter.addData. Every later entry in response.data is dropped. The reply is a list of prize entries, each with its own merchant name and award list, so a draw with several prizes loses all but one of them on screen. This is the gap to close, and it rests on this screen's own job: the screen exists to show who won what.

Visibility is handled separately from filling. The listener checks response.total>0 && response.data.size()>0 once for the whole reply. If both hold, it shows the list, header and footer. If not, it shows the empty text. Nothing per prize is considered, so a reply with a positive total whose first prize has an empty awardlist shows the header and footer around an empty RecyclerView. That is an awkward screen, and with several prizes it would happen more often.

I need a way to move between prizes. The view that already names the prize, prizename, is the natural control: tapping it steps to the next prize and wraps round after the last. The activity already implements View.OnClickListener, and its onClick simply calls finish() because only the back view uses it. I register prizename with the same listener and branch on the view. If the click comes from prizename and more than one prize is loaded, it steps forward and returns. Any other click still finishes. The comment above the old unconditional finish() becomes false, so I reword it. A tap on the name when there is a single prize, or before any reply has arrived, does nothing.

Showing the position needs somewhere to live. Appending "(2/3)" to prizename would change the prize name text itself, and something that looks for the merchant name on screen may rely on that text being exactly the name. So I put the position in the title instead. topTitle becomes a field rather than a local in onCreate. When more than one prize is loaded the title reads "中奖名单 (1/3)" and so on, and with one prize it stays exactly "中奖名单". A single-prize draw therefore looks just as it does now.

The core piece is a showPrize(int index) method. It wraps the index into range with ((index%count)+count)%count, which also copes with negative values and with a saved index larger than the new reply's list. It stores the result in prizeindex, sets prizename from that entry's MerchantName and fills the list with its awardlist. The obvious way to fill the list would be another adapter.addData. But addData appends, and I know of no method on WinnerAdapter that clears it, so stepping would pile the second prize's winners under the first. Rather than guess at an API, I build a fresh WinnerAdapter and set it on contentview each time a prize is shown. That uses only the constructor, setAdapter and addData, which the file already calls this way. It also guarantees that a repeated successful reply never leaves stale rows behind.

Visibility moves into a small showList(boolean list, boolean header) helper so the four setVisibility calls are not repeated in both branches. The list flag drives empty, contentview and winnerfooter together. The header flag drives winnerheader on its own. The split matters because prizename probably sits inside the header layout. If a prize with no winners hid the header when several prizes are loaded, the user could hide the very control needed to step away. So in showPrize the header stays visible when the prize has winners or when there is more than one prize. The list and footer show only when the current prize's awardlist is non-empty, and otherwise the empty text appears.

The response listener shrinks accordingly. When response.total>0 and response.data.size()>0 it keeps the reply in a winners field and calls showPrize(prizeindex). Otherwise it clears winners and calls showList(false,false), which gives exactly the old empty branch: empty text visible, list, header and footer gone. In both cases it still ends with mMultiStateView.setViewState(0). The old code also filled prizename and the adapter when data was non-empty but total was 0, behind a hidden header and list. Dropping that costs nothing the user could see.

I keep the whole reply (BaseBeanRsp<GetWinnerRsp>) rather than only its list. I know its data holds GetWinnerRsp entries from the existing get(0).MerchantName access, and keeping the reply avoids committing to a collection type the file never names. showPrize reads winners.data.get(prizeindex) as a GetWinnerRsp, which is probably the element type given the generic parameter, and that is worth confirming when compiling.

For recreation, onSaveInstanceState puts prizeindex under "prizeindex". onCreate reads it back when savedInstanceState is not null, before the getData() call at the end of onCreate. The fresh reply then opens on the same prize. If the draw now has fewer prizes, the wrapping in showPrize keeps the index valid rather than throwing. Saving the whole reply would need the bean types to be parcelable, which I cannot rely on, and refetching is what the screen already does on recreation anyway. A saved index is the cheap part that makes recreation feel seamless.

The retry path is untouched. It still sets state 3 and calls getData(), which still sends drawid in a new GetWinnerReq. The error listener still switches to state 1. The adapter created in onCreate stays, so the RecyclerView has an adapter before the first reply arrives. The class comment at the top says a reply fills the prize name and adapter "from the first data entry", which stops being true, so I rewrite that sentence to describe browsing through all entries.

An example. Take a reply with total 5 and three prize entries, the first holding two winners, the second none, the third three. Under the present lines the screen shows the first merchant name, two rows, header and footer, and the title "中奖名单". The other two prizes are unreachable. Under the new lines the first view is the same except that the title reads "中奖名单 (1/3)". One tap on the name shows the second merchant name, the title "中奖名单 (2/3)", the header still visible, and the empty text in place of the list and footer. A second tap shows three rows for the third prize, and a third tap wraps back to the first with its two rows only, not five.

A second example is a single prize with total 1 and an empty awardlist. Today the header and footer show around nothing. With the change the empty text shows, and the header hides because there is nothing to step to. The title stays "中奖名单".

A test should pin down a few things. The existing single-prize case must still show its merchant name and winner rows. A multi-prize reply should show the "(1/n)" title and switch name and rows on a tap of the name, without keeping the previous prize's rows, and should wrap after the last prize. A prize with an empty award list should show the empty text. Finally, a recreated activity should open on the prize that was showing before.

@@ -1,8 +1,9 @@
 /*
  * Shows the winners of one draw, whose id arrives as the "drawid" intent extra. onCreate binds the
  * views, puts the MultiStateView into loading and calls getData, which sends a GetWinnerReq
- * through App's JSON request helper. A reply fills the prize name and adapter from the first data
- * entry and switches to content. A failed request switches to the error state, whose retry button
+ * through App's JSON request helper. A reply is kept so every prize in its data list can be shown;
+ * tapping the prize name steps to the next prize, and the title shows the position when there is
+ * more than one. It then switches to content. A failed request switches to the error state, whose retry button
  * returns to loading and calls getData again.
  */
 package hnzx.pydaily.square;
@@ -38,6 +39,11 @@
     private RecyclerView contentview;
     private WinnerAdapter adapter;
     private TextView prizename;
+    private TextView topTitle;
+    /** Last successful reply with winners; every prize in its data list can be browsed. */
+    private BaseBeanRsp<GetWinnerRsp> winners;
+    /** Position in winners.data of the prize on screen; kept when the activity is recreated. */
+    private int prizeindex;
 
     private TextView empty;
     MultiStateView mMultiStateView;
@@ -52,9 +58,13 @@
         prizename=(TextView) findViewById(R.id.prizename);
         mMultiStateView= (MultiStateView) findViewById(R.id.mMultiStateView);
         drawid=getIntent().getIntExtra("drawid",0);
-        TextView topTitle = (TextView) findViewById(R.id.topTitle);
+        if(savedInstanceState!=null){
+            prizeindex=savedInstanceState.getInt("prizeindex",0);
+        }
+        topTitle = (TextView) findViewById(R.id.topTitle);
         TextView back = (TextView) findViewById(R.id.back);
         back.setOnClickListener(this);
+        prizename.setOnClickListener(this);
         topTitle.setText("中奖名单");
         topTitle.setTextSize(20);
 
@@ -93,9 +103,54 @@
         App.getInstance().requestJsonData(getWinnerReq, new activeListener(), new errListener());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("prizeindex",prizeindex);
+    }
+
+    /**
+     * Puts prize number index of the kept reply on screen, wrapping past either end, with a fresh
+     * adapter so winners of an earlier prize never stay in the list.
+     */
+    private void showPrize(int index) {
+        int count=winners.data.size();
+        prizeindex=((index%count)+count)%count;
+        GetWinnerRsp prize=winners.data.get(prizeindex);
+        prizename.setText(prize.MerchantName);
+        adapter=new WinnerAdapter();
+        contentview.setAdapter(adapter);
+        boolean hasWinners=prize.awardlist.size()>0;
+        if(hasWinners){
+            adapter.addData(prize.awardlist);
+        }
+        // The header stays while there are other prizes, so the prize name can still be tapped.
+        showList(hasWinners, hasWinners || count>1);
+        if(count>1){
+            topTitle.setText("中奖名单 ("+(prizeindex+1)+"/"+count+")");
+        }else{
+            topTitle.setText("中奖名单");
+        }
+    }
+
+    /** Shows the list and footer, or the empty text in their place; the header is set apart. */
+    private void showList(boolean list, boolean header) {
+        empty.setVisibility(list ? View.GONE : View.VISIBLE);
+        contentview.setVisibility(list ? View.VISIBLE : View.GONE);
+        winnerfooter.setVisibility(list ? View.VISIBLE : View.GONE);
+        winnerheader.setVisibility(header ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-       // Only the back view uses this listener, so any click here closes the screen.
+       // The prize name steps to the next prize when there is more than one; the back view closes the screen.
+       if(v==prizename){
+           if(winners!=null && winners.data.size()>1){
+               showPrize(prizeindex+1);
+           }
+           return;
+       }
        finish();
     }
     private class errListener implements Response.ErrorListener{
@@ -108,26 +163,14 @@
     private class activeListener implements Response.Listener<BaseBeanRsp<GetWinnerRsp>> {
         @Override
         public void onResponse(BaseBeanRsp<GetWinnerRsp> response) {
-            // Both total and the data list must be non-empty to show the list, header and footer;
-            // otherwise the empty text replaces all three.
+            // Both total and the data list must be non-empty to browse the prizes; otherwise the
+            // empty text replaces the list, header and footer.
             if(response.total>0 && response.data.size()>0){
-                empty.setVisibility(View.GONE);
-                contentview.setVisibility(View.VISIBLE);
-                winnerheader.setVisibility(View.VISIBLE);
-                winnerfooter.setVisibility(View.VISIBLE);
+                winners=response;
+                showPrize(prizeindex);
             }else {
-                empty.setVisibility(View.VISIBLE);
-                contentview.setVisibility(View.GONE);
-                winnerheader.setVisibility(View.GONE);
-                winnerfooter.setVisibility(View.GONE);
-            }
-            // Only the first data entry is read: its MerchantName becomes the prize name, and its
-            // award list goes to the adapter unless that list is empty.
-            if(response.data.size()>0){
-                prizename.setText(response.data.get(0).MerchantName);
-                if(response.data.get(0).awardlist.size()>0){
-                    adapter.addData(response.data.get(0).awardlist);
-                }
+                winners=null;
+                showList(false,false);
             }
             // Switches to content even when no winners came back, so the empty text is what the
             // user then sees.
